When a plugin request fails after an earlier one succeeded, the view is given the old lists again exactly as they were first built. A plugin saved to the device since then still appears as the server's entry, not marked as present, and one whose folder is gone still appears as saved, even though the saved list passed alongside is newer. Such a failure should show the same categories matched against the plugins saved at the time of that load. A list still being read from the device must never be used for matching. Successful loads should give what they give today.

The presenter hands the view five things: the flat plugin list, the matching shop nodes, the saved plugins, the category names and the offsets. On a non-empty success, four of them are built inside the handler from the server's response, with saved plugins swapped in by id. On failure the handler checks whether shopNodeList has anything in it and, if so, passes the same five fields to getPluginSuccess again. The trouble is that these five do not all date from the same moment.

The field existingPlugins is filled anew by loadLocalPlugins each time the load task runs, while pluginList and shopNodeList change only when a non-empty success arrives. So after a failure the view receives a fresh saved list next to a plugin list that was matched against an older one. The two disagree as soon as anything is saved or deleted in between.

Take one category with ids 7 and 8 and nothing saved. The first success gives pluginList as converted 7 and converted 8, with neither shop node marked by the handler. Then plugin 7 is saved and its folder exists. The next load fills existingPlugins with 7, and the request fails. Under the present lines the view gets converted 7 and converted 8 again, and shop node 7 has not been marked present by this class, although existingPlugins contains 7. Under the new lines the slots hold saved 7 and converted 8, and the flags are true and false.

The reverse case matters as well. Suppose 7 is saved at the first success, so slot 0 holds the saved copy and setIsExist(true) has been called on its node. Its folder is then deleted, the next load leaves it out, and the request fails. Today the view still gets the saved copy and a node marked present, pointing at a plugin whose folder is missing. With the matching redone, slot 0 goes back to the converted entry and the flag becomes false.

The second weakness is in the loader itself. It assigns a new empty list to the existingPlugins field and then adds to it, all on the background thread. If a second load starts while an earlier request is still in flight, the handler can read that field while it is empty or half filled. The response is then matched against too few plugins, and saved ones look unsaved. This is the same fault from another side: the lists are matched against something that is not the real saved set.

For the failure case I want to keep the last usable response and rebuild the lists from it, rather than patch the old lists in place. Patching means finding slots whose saved copy has vanished and converting them again, which is the same work as building but with more states to get wrong. It would also change list objects the view may be holding. A single method, buildPluginLists, called from both onSuccess and onFailure, leaves only one description of how the lists are made.

Keeping the response needs some care, because the present onSuccess assigns shopResponse before checking it. A null object or a zero count therefore overwrites the field, which is harmless now because only the lists are reused. Once failure rebuilds from shopResponse, that ordering would break it: a success, then an empty response, then a failure would dereference null or build nothing. I take the incoming object into a local first and store it in the field only once the check has passed. An empty response still sends nothing to the view and leaves the earlier state alone.

The flag has to be written in both directions. The present loop only ever calls setIsExist(true), which is enough when every node has just arrived with a response. When the same nodes go through matching again, a true left over from an earlier round would survive. Passing the result of the match covers both cases. For a freshly parsed node without a match this writes false, which is probably its starting value already, though the node's default is worth checking. If the view sets the flag itself after a download, a later failure will now replace that with what the saved list says, which is the answer I want.

The rule for duplicates must hold too. The present inner loop has no break, so when two saved plugins share an id, the later one ends up in the slot. Walking the saved list from the end and returning the first hit gives the same winner. I keep the comparison of the two getId values in the form it has now and do not build a map, since a map would only need a key type and its own duplicate rule to say the same thing.

The offset arithmetic moves over unchanged. With category sizes 4 and 6 the result is 0, 4 and 10, and a response with no categories still yields an empty offset list. Starting with a zero before the loop would be shorter, but it would turn that empty list into a single entry, and I see no reason to alter that. The conversion through toStickerNodes also still runs for every entry before the match is considered, so nothing that might depend on the conversion changes.

For the loader, the cleanest fix is to let the task carry its result. loadLocalPlugins fills a local list and returns it, doInBackground passes it on, and onPostExecute assigns it to existingPlugins on the UI thread. The field then only ever goes from one complete list to the next. The handler talks to the view directly, so it probably runs on the UI thread as well, and in that case no locking is needed. Making the field volatile would not help, because the list would still be visible while it is being filled.

This also settles the null check in the old inner loop. The request is sent from onPostExecute, after the assignment, and the loader returns a list even when the saved string is empty. By the time any response or failure reaches the handler, existingPlugins holds a list, so the lookup can go straight to its size.

The condition for getPluginFail stays as it is: it fires when shopNodeList is null or empty. A non-empty shopNodeList implies that shopResponse holds the response it was built from, so rebuilding in the other branch is safe and yields the same number of entries. PluginShopFragment constructs the presenter with itself as the view and calls getPluginList, and neither call changes. What it will notice is that a failure now brings new list objects with current matches. If it keeps references to the old lists, it should take the new ones just as it does on success, which still has to be checked.

Tests should pin the two failure sequences above, one with a plugin saved between the loads and one with a folder removed, checking both the slot and the flag. A third should run a success, then an empty response, then a failure, and expect the first catalogue again. A fourth should give two saved plugins the same id and expect the later one. Finally, a failure with no earlier success must still reach getPluginFail, and a plain success must give the offsets 0, 4 and 10 for sizes 4 and 6.

@@ -4,7 +4,8 @@
  * the server's categories into one list, swaps in saved plugins by id, and hands the lists,
  * category names and offsets to the view. Sending the request from onPostExecute ensures
  * existingPlugins is filled before ids are compared. A non-empty success also stores the plugin
- * update time, and the lists it builds are kept so a later failure can show them again.
+ * update time, and its response is kept so a later failure can show the same categories again,
+ * matched against the plugins saved by then.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.presenter;
 
@@ -49,10 +50,13 @@
      */
     private List<StickerNodes> pluginList;
     private List<PlannerShopNode> shopNodeList;
+    /**
+     * Last non-empty response; the lists are built from it on success and again on failure.
+     */
     private PlannerShopNodess shopResponse;
     /**
-     * Saved plugins whose folder under the planner plugin folder exists; rebuilt on each
-     * getPluginList call.
+     * Saved plugins whose folder under the planner plugin folder exists. Each getPluginList call
+     * replaces the whole list in onPostExecute, so the handler never reads a half-filled one.
      */
     private ArrayList<StickerNodes> existingPlugins;
     private List<String> categoryNames;
@@ -78,46 +82,13 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
-                shopResponse = (PlannerShopNodess) response.getObject();
+                PlannerShopNodess loadedResponse = (PlannerShopNodess) response.getObject();
 
                 // A null response or a zero count sends nothing to the view and keeps the earlier
-                // lists and the stored time.
-                if(shopResponse!=null && shopResponse.getCounts()>0){
-                    pluginList = new ArrayList<>();
-                    shopNodeList = new ArrayList<>();
-                    categoryNames = new ArrayList<>();
-                    shopOffsets = new ArrayList<>();
-
-                    for (int i = 0; i < shopResponse.getPlannerShopNodes().size(); i++) {
-                        PlannerShopNodes shopNode = shopResponse.getPlannerShopNodes().get(i);
-                        categoryNames.add(shopNode.getCname());
-                        // Category sizes 4 and 6 give 0 and 4 at i=0, then 4+6=10, so
-                        // shopOffsets.get(i) is the running total before category i is added.
-                        if(i==0){
-                            shopOffsets.add(0);
-                            shopOffsets.add(shopNode.getPlannerShopNode().size());
-                        }else{
-                            shopOffsets.add(shopOffsets.get(i)+shopNode.getPlannerShopNode().size());
-                        }
-                        for (int j = 0; j < shopNode.getPlannerShopNode().size(); j++) {
-                            PlannerShopNode plannerShopNode = shopNode.getPlannerShopNode().get(j);
-                            // Server entries are converted into the same StickerNodes type the
-                            // saved list holds, so either one can fill a slot.
-                            StickerNodes stickerNodes = plannerShopNode.toStickerNodes("plugins");
-
-                            // Without a break, the last saved plugin with a matching id wins; a
-                            // match also marks the shop entry as present.
-                            for(int k = 0; existingPlugins!=null && k< existingPlugins.size(); k++){
-                                if(existingPlugins.get(k).getId() == plannerShopNode.getId()){
-                                    //使用本地的
-                                    stickerNodes = existingPlugins.get(k);
-                                    plannerShopNode.setIsExist(true);
-                                }
-                            }
-                            pluginList.add(stickerNodes);
-                            shopNodeList.add(plannerShopNode);
-                        }
-                    }
+                // response, its lists and the stored time.
+                if(loadedResponse!=null && loadedResponse.getCounts()>0){
+                    shopResponse = loadedResponse;
+                    buildPluginLists();
 
                     // Stored under planner_plugin_update only after a non-empty success.
                     if(updateNode!=null){
@@ -131,15 +102,77 @@
             @Override
             public void onFailure(int errorNo, ResponseNode responseNode) {
                 super.onFailure(errorNo, responseNode);
-                // Lists from an earlier success are shown again on failure; the failure callback
+                // Entries from an earlier success are shown again on failure; the failure callback
                 // fires only when there are none.
                 if(shopNodeList==null || shopNodeList.size()==0){
                     view.getPluginFail();
                 }else{
+                    // Plugins may have been saved or deleted since that success, so the kept
+                    // response is matched again instead of reusing the old lists.
+                    buildPluginLists();
                     view.getPluginSuccess(pluginList, shopNodeList, existingPlugins, categoryNames, shopOffsets);
                 }
             }
         };
+    }
+
+    /**
+     * Builds the plugin, shop, category and offset lists from the kept response and the current
+     * existingPlugins. The lists are new each time, so those already given to the view stay as
+     * they are.
+     */
+    private void buildPluginLists(){
+        pluginList = new ArrayList<>();
+        shopNodeList = new ArrayList<>();
+        categoryNames = new ArrayList<>();
+        shopOffsets = new ArrayList<>();
+
+        for (int i = 0; i < shopResponse.getPlannerShopNodes().size(); i++) {
+            PlannerShopNodes shopNode = shopResponse.getPlannerShopNodes().get(i);
+            categoryNames.add(shopNode.getCname());
+            // Category sizes 4 and 6 give 0 and 4 at i=0, then 4+6=10, so
+            // shopOffsets.get(i) is the running total before category i is added.
+            if(i==0){
+                shopOffsets.add(0);
+                shopOffsets.add(shopNode.getPlannerShopNode().size());
+            }else{
+                shopOffsets.add(shopOffsets.get(i)+shopNode.getPlannerShopNode().size());
+            }
+            for (int j = 0; j < shopNode.getPlannerShopNode().size(); j++) {
+                addShopEntry(shopNode.getPlannerShopNode().get(j));
+            }
+        }
+    }
+
+    /**
+     * Adds one slot to pluginList and shopNodeList, using the saved plugin when there is one.
+     */
+    private void addShopEntry(PlannerShopNode plannerShopNode){
+        // Server entries are converted into the same StickerNodes type the saved list holds, so
+        // either one can fill a slot.
+        StickerNodes stickerNodes = plannerShopNode.toStickerNodes("plugins");
+        StickerNodes savedPlugin = findExistingPlugin(plannerShopNode);
+        if(savedPlugin!=null){
+            //使用本地的
+            stickerNodes = savedPlugin;
+        }
+        // Set both ways, because a node of the kept response can carry the mark of an earlier
+        // match whose plugin has since been deleted.
+        plannerShopNode.setIsExist(savedPlugin!=null);
+        pluginList.add(stickerNodes);
+        shopNodeList.add(plannerShopNode);
+    }
+
+    /**
+     * Searches from the end, so the last saved plugin with a matching id wins; null if none does.
+     */
+    private StickerNodes findExistingPlugin(PlannerShopNode plannerShopNode){
+        for (int k = existingPlugins.size() - 1; k >= 0; k--) {
+            if(existingPlugins.get(k).getId() == plannerShopNode.getId()){
+                return existingPlugins.get(k);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -149,10 +182,11 @@
     }
 
     /**
-     * Runs on the background thread; an empty saved string leaves existingPlugins empty, not null.
-     */
-    private void loadLocalPlugins(){
-        existingPlugins = new ArrayList<>();
+     * Runs on the background thread and touches no field; an empty saved string gives an empty
+     * list, not null.
+     */
+    private ArrayList<StickerNodes> loadLocalPlugins(){
+        ArrayList<StickerNodes> localPlugins = new ArrayList<>();
         String json = PluginUtil.getPluginString(context);
         if(!ActivityLib.isEmpty(json)){
             StickerNodess stickerNodess = new StickerNodess(json);
@@ -160,22 +194,23 @@
             for (int i = 0; i < pluginNodess.size(); i++) {
                 // A saved plugin counts only while its id-named folder exists on disk.
                 if(FileUtil.doesExisted(SystemUtil.getPlannerPluginFolder() + pluginNodess.get(i).getId())){
-                    existingPlugins.add(pluginNodess.get(i));
+                    localPlugins.add(pluginNodess.get(i));
                 }
             }
         }
-    }
-
-    class PluginLoadTask extends AsyncTask<String, Integer, Boolean> {
-
-        protected Boolean doInBackground(String... params) {
-            loadLocalPlugins();
-            return null;
+        return localPlugins;
+    }
+
+    class PluginLoadTask extends AsyncTask<String, Integer, ArrayList<StickerNodes>> {
+
+        protected ArrayList<StickerNodes> doInBackground(String... params) {
+            return loadLocalPlugins();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<StickerNodes> result) {
             super.onPostExecute(result);
+            existingPlugins = result;
             updateNode = PlannerUtil.getPlannerUpdateNode(context);
             // The cache mode derived from the update node is kept in a field and sent with three
             // zero arguments in both request variants.
